The recognition data dialog shows spoof confidence, blurriness and brightness as plain numbers, all in the same colour. Someone reading it cannot tell at a glance which value is a problem, such as a high spoof score, a blurry frame or a dark or washed-out image. Screens that open the dialog should be able to give an acceptable range for each metric, and optionally a warning colour. Values outside their range should stand out. Screens that set no range should see exactly what they see today, and the chosen ranges should survive recreation of the dialog.

Right now the dialog has one job. `newInstance` puts the three measurements into the argument bundle, `onCreate` reads them back into `spoofConfidence`, `blurriness` and `brightness`, and `onCreateView` sets each on its text view through `formatLabel`. All three lines are styled only by the layout, so a spoof confidence far over what the host accepts looks the same as a harmless one. The dialog has no way to learn what "harmless" means, because nothing but the raw values is passed in.

The gap is in the dialog's own job of presenting recognition results. The host screen already decides whether a selfie passes. It should be able to give the dialog the limits it uses, so the user can see which metric caused trouble. I want to add limits per metric: an upper bound for spoof confidence, an upper bound for blurriness, and both a lower and an upper bound for brightness. Brightness can fail in either direction, while the other two only get worse as they grow. I also want an optional warning colour, defaulting to `Color.RED`, which the file already imports.

I considered adding a longer `newInstance` that takes seven doubles. That puts a long run of same-typed positional parameters on callers, which is easy to get wrong. It also forces a choice of which bounds are mandatory. Instead I keep `newInstance(double, double, double)` exactly as it is, so existing callers compile and behave the same. I add two chainable instance methods, `setWarningThresholds` and `setWarningColor`, that return the dialog. A caller writes `RecogDataDialog.newInstance(a, b, c).setWarningThresholds(...)` before showing it.

These settings must live in the argument bundle, not only in fields. Fragment arguments are restored when the dialog is recreated after a configuration change or process death, while plain fields are not. So the setters write into the bundle, and `onCreate` reads them back next to the three measurements, the same path the existing values take. A small private helper, `editableArguments`, returns the current arguments or creates and attaches a fresh bundle if none exist. That way the setters also work on an instance created with the bare constructor. Because `newInstance` always sets arguments, the normal case just reuses that bundle. Calling a setter after the dialog's state is saved is not supported, and the Javadoc says it must be called before the dialog is shown.

The new keys are plain string constants with a `recog_data_` prefix, and they sit beside the existing statics. The three measurement keys come from `decodeString`, and I leave those calls untouched. The new entries are separate, use their own names, and the read order in `onCreate` keeps the existing lookups first. I read the new values from `bundle3`, which is already in hand at that point.

A missing bound is represented by `Double.NaN`. `Bundle.getDouble(key, Double.NaN)` returns NaN when the key is absent, so a dialog whose host never calls `setWarningThresholds` starts with every bound disabled. Callers can also pass NaN on purpose to check only some metrics, for example only a minimum brightness. The instance fields are initialised to NaN too, so the state is the same even if `getArguments()` is null and the `onCreate` block is skipped. The colour is read with `getInt(ARG_WARNING_COLOR, Color.RED)` and defaults the same way.

The range test lives in a static helper, `isOutOfRange(value, min, max)`. It returns false for a NaN value, since an unmeasured metric should not be flagged. It reports out of range only when a bound is not NaN and the value lies strictly beyond it. Strict comparison means a value exactly equal to the limit counts as acceptable, which matches how "maximum" and "minimum" are usually meant. NaN comparisons in Java are already false, but I check for NaN explicitly so the rule is clear to readers. Infinite values compare normally, so an infinite blurriness over a finite maximum is flagged.

In `onCreateView` the existing `setText` calls stay as they are. After them, each metric gets one check. When it is out of range, its text view receives `setTextColor(warningColor)`. When it is in range I do not touch the colour, so the layout's styling stays in charge. That is the "unchanged when nothing is configured" guarantee. The binding fields are used with `setText(String)` already, so they are probably `TextView`s and have `setTextColor(int)`. That is worth confirming against the layout. Spoof confidence and blurriness pass `Double.NaN` as their minimum.

`setWarningThresholds` rejects an inverted brightness range. If both bounds are given and `minBrightness > maxBrightness`, every brightness would be flagged, which is almost certainly a caller mistake, so it throws `IllegalArgumentException` with a plain message. A NaN on either side skips this check. I do not reject negative limits. The metrics' scales belong to the recognition pipeline, and I would rather not assume them here.

`setWarningColor` takes an `@ColorInt int`, which needs the `androidx.annotation.ColorInt` import. The file already uses `androidx.annotation` for `NonNull`, `Nullable` and `StringRes`, so this fits. I also add a short class-level Javadoc saying what the dialog shows and that the ranges are optional. The class had no documentation, and the new option is something callers need to find.

Take an example with spoof confidence 0.82, blurriness 0.1 and brightness 35. Today all three lines appear in the layout's default colour. If the host calls `setWarningThresholds(0.5, 0.3, 40, 220)`, spoof confidence is flagged because 0.82 > 0.5, and brightness is flagged because 35 < 40. Both lines turn red, while blurriness stays in the default colour because 0.1 ≤ 0.3. With brightness 220 exactly, the line is not flagged because the upper test is strict.

For a host that never calls either setter, `onCreate` reads four NaN bounds and `Color.RED`. `isOutOfRange` returns false for every metric, no `setTextColor` call happens, and the screen is identical to today. The listener contract, the dismiss callback and the `formatLabel` output are untouched.

Tests should cover several cases. With no setters called, no text colour changes. Values strictly beyond a bound are flagged, and a value equal to the bound is not. A NaN bound disables that side. A NaN measured value is never flagged. An inverted brightness range throws. Thresholds and colour survive recreating the fragment from its saved arguments. A custom colour passed to `setWarningColor` is the one applied.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,15 +26,34 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+/**
+ * Shows the spoof confidence, blurriness and brightness measured for a selfie.
+ * <p>
+ * Optionally, the host can give an acceptable range for each metric with
+ * {@link #setWarningThresholds(double, double, double, double)}. Metrics outside their
+ * range are drawn in the warning colour, which can be changed with
+ * {@link #setWarningColor(int)}. Without thresholds every metric keeps the layout's styling.
+ */
 public class RecogDataDialog extends DialogFragment {
     private static byte[] byteTable;
     private static int byteTableSeed;
     private static long decodeKey;
 
+    private static final String ARG_MAX_SPOOF_CONFIDENCE = "recog_data_max_spoof_confidence";
+    private static final String ARG_MAX_BLURRINESS = "recog_data_max_blurriness";
+    private static final String ARG_MIN_BRIGHTNESS = "recog_data_min_brightness";
+    private static final String ARG_MAX_BRIGHTNESS = "recog_data_max_brightness";
+    private static final String ARG_WARNING_COLOR = "recog_data_warning_color";
+
     private RecogDataDialogListener listener;
     private double brightness;
     private double blurriness;
     private double spoofConfidence;
+    private double maxSpoofConfidence = Double.NaN;
+    private double maxBlurriness = Double.NaN;
+    private double minBrightness = Double.NaN;
+    private double maxBrightness = Double.NaN;
+    private int warningColor = Color.RED;
 
     static {
         initTables();
@@ -61,6 +81,49 @@
         return recogDataDialog;
     }
 
+    /**
+     * Sets the acceptable range of each metric. A metric outside its range is shown in the
+     * warning colour. Pass {@link Double#NaN} for any bound that should not be checked.
+     * Values equal to a bound are accepted. Must be called before the dialog is shown.
+     *
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if both brightness bounds are given and the minimum
+     *                                  is greater than the maximum
+     */
+    public RecogDataDialog setWarningThresholds(double maxSpoofConfidence, double maxBlurriness,
+                                                double minBrightness, double maxBrightness) {
+        if (!Double.isNaN(minBrightness) && !Double.isNaN(maxBrightness)
+                && minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness must not be greater than maxBrightness");
+        }
+        Bundle args = editableArguments();
+        args.putDouble(ARG_MAX_SPOOF_CONFIDENCE, maxSpoofConfidence);
+        args.putDouble(ARG_MAX_BLURRINESS, maxBlurriness);
+        args.putDouble(ARG_MIN_BRIGHTNESS, minBrightness);
+        args.putDouble(ARG_MAX_BRIGHTNESS, maxBrightness);
+        return this;
+    }
+
+    /**
+     * Sets the colour used for metrics outside their range. Defaults to {@link Color#RED}.
+     * Must be called before the dialog is shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public RecogDataDialog setWarningColor(@ColorInt int color) {
+        editableArguments().putInt(ARG_WARNING_COLOR, color);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +144,11 @@
             decodeString("", View.MeasureSpec.getMode(0), objects3);
             String env3 = ((String) objects3[0]).intern();
             brightness = bundle3.getDouble(env3);
+            maxSpoofConfidence = bundle3.getDouble(ARG_MAX_SPOOF_CONFIDENCE, Double.NaN);
+            maxBlurriness = bundle3.getDouble(ARG_MAX_BLURRINESS, Double.NaN);
+            minBrightness = bundle3.getDouble(ARG_MIN_BRIGHTNESS, Double.NaN);
+            maxBrightness = bundle3.getDouble(ARG_MAX_BRIGHTNESS, Double.NaN);
+            warningColor = bundle3.getInt(ARG_WARNING_COLOR, Color.RED);
         }
     }
 
@@ -94,6 +162,16 @@
         binding.txtSpoofConfidence.setText(formatLabel(R.string.onboard_sdk_spoof_confidence, spoofConfidence));
         binding.txtBlurriness.setText(formatLabel(R.string.onboard_sdk_blurriness, blurriness));
         binding.txtBrightness.setText(formatLabel(R.string.onboard_sdk_brightness, brightness));
+
+        if (isOutOfRange(spoofConfidence, Double.NaN, maxSpoofConfidence)) {
+            binding.txtSpoofConfidence.setTextColor(warningColor);
+        }
+        if (isOutOfRange(blurriness, Double.NaN, maxBlurriness)) {
+            binding.txtBlurriness.setTextColor(warningColor);
+        }
+        if (isOutOfRange(brightness, minBrightness, maxBrightness)) {
+            binding.txtBrightness.setTextColor(warningColor);
+        }
 
         binding.btnOk.setOnClickListener(v -> dismiss());
 
@@ -132,6 +210,21 @@
         decodeString("", ImageFormat.getBitsPerPixel(0) + 1, objects);
         formatted = getString(stringResId, String.format(Locale.getDefault(), ((String) objects[0]).intern(), value));
         return formatted;
+    }
+
+    /**
+     * Returns whether {@code value} lies strictly below {@code min} or strictly above
+     * {@code max}. A bound of {@link Double#NaN} is not checked, and a NaN value is never
+     * reported as out of range.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!Double.isNaN(min) && value < min) {
+            return true;
+        }
+        return !Double.isNaN(max) && value > max;
     }
 
     public interface RecogDataDialogListener {
